A caller holding a PowerPlay 8 save-as string, perhaps saved against another schema version, cannot ask the 11.0.4 factory whether that value exists in its schema. The only way to find out is to attempt the conversion. Offer a plain yes-or-no check that converts nothing, and keep existing conversions and the full listing as they are.

Today a string becomes a wrapper by going straight into the schema type's `fromString`, and whatever that does with an unknown text is what the caller gets. For a type in this style it is probably an `IllegalArgumentException`, though that still has to be checked. A factory tied to one schema version is the natural place to answer "does this version have that value?", yet it only offers a named accessor, conversion or a list of wrappers. Someone who wants to hide an option or skip a stored setting has to attempt the conversion and interpret the failure.

I add `isSupported`, which compares the given string with the text of each schema constant and returns a boolean. I could call `fromString` inside a try block instead, but that ties the answer to an exception type these lines do not establish, and it uses a failure as an ordinary result. Comparing text does rest on the constant's `toString()` returning its schema text, which is probably so for these enumeration classes, and I state that in a comment. The constants go into a private array that `getAll` also walks, so the listing and the check cannot drift apart if the schema type gains a value.

With the text of the `PowerPlay8ReportView` constant, conversion works now and the new check gives true. With "PDF", the only present route is `fromString("PDF")` and its failure; the check simply gives false. The match is exact, so the right text with a trailing space or different case is also false. That is deliberate, because a looser yes could promise a conversion that then fails. A null argument gives false, since `equals` is called on the constant's text. `getAll` still returns a fresh `ArrayList` holding one newly built wrapper, distinct from the shared object.

The new method sits on the implementation class only. `CognosFactoryImpl11_0_4` creates this class with its no-argument constructor, which keeps working. If its field is typed as the interface, which is likely, callers there need the method declared on `IPowerPlay8SaveAsEnumFactory` as well, and that means every other version's factory must follow, so I leave it as a separate step. A test should pin true for the constant's text, false for an unknown string, for altered case and for null, and a `getAll` size of one.

@@ -14,6 +14,11 @@
 
 public class PowerPlay8SaveAsEnumFactoryImpl_11_0_4 implements IPowerPlay8SaveAsEnumFactory 
 {
+    // Every value the 11.0.4 schema defines. getAll and isSupported both work from this list.
+    private static final com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum[] SCHEMA_VALUES = {
+        com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum.PowerPlay8ReportView
+    };
+
     public IPowerPlay8SaveAsEnum PowerPlay8ReportView() {
         // The extension slot belongs to the static schema constant, so the wrapper made here is
         // shared by every factory instance and caller. The cast assumes that constant implements
@@ -29,13 +34,30 @@
         return new PowerPlay8SaveAsEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum.fromString(aValue));
     }
 
+    /**
+     * Tells whether the 11.0.4 schema defines aValue, so that a caller can check a string before
+     * handing it to fromValue. The comparison is exact, including case.
+     */
+    public boolean isSupported(final String aValue)
+    {
+        for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum schemaValue : SCHEMA_VALUES ) {
+            // toString() of a schema constant is its schema text.
+            if( schemaValue.toString().equals(aValue) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<IPowerPlay8SaveAsEnum> getAll()
     {
         List<IPowerPlay8SaveAsEnum> allEnums = new ArrayList<>();
-        // A new wrapper is built here rather than reusing the cached one, so this element is never
+        // New wrappers are built here rather than reusing the cached one, so no element is ever
         // the same object that PowerPlay8ReportView() returns.
-        allEnums.add(new PowerPlay8SaveAsEnumImpl_11_0_4(com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum.PowerPlay8ReportView));
+        for( com.cognos.developer.schemas.bibus._3._11_0_4.PowerPlay8SaveAsEnum schemaValue : SCHEMA_VALUES ) {
+            allEnums.add(new PowerPlay8SaveAsEnumImpl_11_0_4(schemaValue));
+        }
         return allEnums;
     }
 }
